Each read, create, update and remove operation in DAVUtility spells out for itself how an XML document is identified to the repository: name, file name, id and path. The same four values are written out five times, so a change to one of them can easily miss an operation, and documents would then be saved under one identity and looked up under another. The write operations also wrap everything in error handling that does nothing. We want that identity stated once and the write operations reduced to what is particular to them, with no difference for callers.

The five repository operations here all depend on one agreement: a document known by its docid is sent with that docid as name, docid plus ".xml" as file name, a ContentID built from 1, and a joined path. That agreement is what lets a document created by putXml be found again by a read or removed by removeXml. At present it exists only as five copies of the same setter calls, and nothing in the code ties the copies together.

The copies agree today, so this is not a bug with a wrong result. The risk is in the next change. If someone adjusts the id or the file name in putXml and overlooks removeXml, everything still compiles. The create call then describes one document and the remove call another, and the mistake probably surfaces far from its source, as a document that cannot be found or deleted.

The copies also hide the parts that really differ. The stream read sets a doc type of "xml" through setDocType, while the string read and the three writes call setType with "PLAIN_TEXT". Two of the writes add contents and the remove does not. Those are the facts a reader needs, and each sits at the end of a run of identical lines that has to be compared by eye before the difference can be trusted.

I therefore want one private method, createContentDTO, that takes the docid and the already joined path and returns a ContentDTO with the four shared values filled in. Each operation asks it for the DTO and then sets only its own type and contents. The identity then has one home, and an operation cannot drift away from the others without visibly overriding a value.

I considered letting that method set the type as well, since four of the five operations use "PLAIN_TEXT". The stream read stands in the way: it calls a different setter with a different value and does not set the plain text type at all. Covering it would take either a parameter or a second method, or it would mean sending the stream read's request with an extra field. I do not know how the repository treats the two fields together, so the type stays with each caller.

I also considered going further and folding create, update and remove into one method that chooses the delegate call from an argument. The three differ precisely in which of createContent, updateContent and removeContent they invoke, so such a method would mostly be a switch, and the public methods would become wrappers around it. Once the shared setters are gone, each write is a handful of statements and reads well enough by itself.

The second piece of clutter is in the writes. Each one wraps its body in a try whose only catch takes ServiceClientException and throws the same object again. The methods already declare that exception, so the wrapper has no effect: it adds no message, translates nothing and releases nothing. Taking it away leaves the caller with the same exception instance and the same stack information, because rethrowing an existing exception does not refill its trace. The two reads keep their try blocks, as this work has no reason to alter how they handle failure.

Take a create with docid "doc1", a joined path of "/prod/xml" and the content "<a/>". Under the present lines putXml sends a DTO with name "doc1", file name "doc1.xml", an id made from 1, path "/prod/xml", type "PLAIN_TEXT" and contents "<a/>". Under the new lines createContentDTO supplies the first four, and putXml then sets the same type and the same contents before calling createContent. The request carries identical values, set in the same order.

The stream read for the same document shows the other variant. Today it sends name "doc1", file name "doc1.xml", the id from 1, path "/prod/xml" and doc type "xml", with no call to setType. Afterwards the four shared values come from the new method and setDocType("xml") still follows in the read itself. This is the case I most want to keep intact, because it is the one an overeager shared method would quietly change. MetadataXML creates a DAVUtility with the plain constructor and gets its XML contents through getXmlInputStream, so it depends on exactly this path.

Odd inputs keep their present treatment too. A null docid gives a file name of "null.xml" today, through string concatenation, and it still does, since the expression moves over unchanged. Null content is handed to setContents as it is now. An empty path is passed along without comment. I am not adding checks for any of these, because that would turn a restructuring into a change of behaviour that callers have to learn about.

The new method needs some care about exceptions. The setters and the ContentID constructor currently run inside blocks that either catch or declare ServiceClientException, and whether any of them declares it still has to be checked. I let createContentDTO declare it as well. That is harmless if none of them throws it, and if one does, the exception reaches the same handler or the same caller as before. Every place that calls the new method is already prepared for that type.

The order of work inside each operation matters slightly if something fails halfway, so I keep it. The delegate is created first, then the DTO is filled, and the SecurityDTO is built from entityKey just before the repository call. In the writes the SecurityDTO no longer needs its own variable, as it is used once, but it is still constructed after the DTO is complete and before the delegate's method runs. A bad key therefore fails at the same stage.

Nothing public moves. The method names, parameter lists and declared exceptions stay, and the new method is private, so it cannot become something other classes rely on. The existing comments about the contents travelling in the DTO, about the update sending the same identifying fields as putXml, and about the remove sending no contents remain true, and I keep them next to the statements they explain. The remark that update matches putXml in fact becomes stronger, since both now get those fields from one place.

A test should pin down the request, since that is where a slip would do damage. With a recording stand-in for RepositoryAccessDelegate, each of the five operations should be called with docid "doc1", and the captured DTOs should agree on name, file name, id and path. It should then check the differences: doc type "xml" only from the stream read, type "PLAIN_TEXT" from the other four, and contents only from create and update. One more case should make each write's delegate call throw a ServiceClientException and assert that the caller receives that very instance.

@@ -50,11 +50,7 @@
 		{
 			RepositoryAccessDelegate reposDelegate = new RepositoryAccessDelegate();
 
-			ContentDTO dto = new ContentDTO();		
-			dto.setName(docid);
-			dto.setFileName(docid + ".xml");
-			dto.setId(new ContentID(new Integer(1)));
-			dto.setPath(path);
+			ContentDTO dto = createContentDTO(docid, path);
 			dto.setDocType("xml");
 			
 			SecurityDTO sdto = new SecurityDTO(entityKey);
@@ -96,11 +92,7 @@
 		{
 			RepositoryAccessDelegate reposDelegate = new RepositoryAccessDelegate();
 
-			ContentDTO dto = new ContentDTO();		
-			dto.setName(docid);
-			dto.setFileName(docid + ".xml");
-			dto.setId(new ContentID(new Integer(1)));
-			dto.setPath(path);
+			ContentDTO dto = createContentDTO(docid, path);
 			// The stream read sets doc type "xml", but this read sets type PLAIN_TEXT and takes
 			// the whole document as one String.
 			dto.setType("PLAIN_TEXT");
@@ -136,27 +128,13 @@
     throws ServiceClientException
     {
 		String path = constructPath(dirPath, productRoot);
-		try 
-		{
-			RepositoryAccessDelegate reposDelegate = new RepositoryAccessDelegate();
-
-			ContentDTO dto = new ContentDTO();		
-			dto.setName(docid);
-			dto.setFileName(docid + ".xml");
-			dto.setId(new ContentID(new Integer(1)));
-			dto.setPath(path);
-			dto.setType("PLAIN_TEXT");
-			// The full document text travels in the DTO; nothing is returned, so success shows
-			// only as the absence of an exception.
-			dto.setContents(content);
-			
-			SecurityDTO sdto = new SecurityDTO(entityKey);
-					
-			reposDelegate.createContent(sdto, dto);
-			
-		} catch (ServiceClientException fe) {
-			throw fe;
-		}
+		RepositoryAccessDelegate reposDelegate = new RepositoryAccessDelegate();
+		ContentDTO dto = createContentDTO(docid, path);
+		dto.setType("PLAIN_TEXT");
+		// The full document text travels in the DTO; nothing is returned, so success shows
+		// only as the absence of an exception.
+		dto.setContents(content);
+		reposDelegate.createContent(new SecurityDTO(entityKey), dto);
 			    
     }
     
@@ -173,26 +151,12 @@
     throws ServiceClientException
     {
 		String path = constructPath(dirPath, productRoot);
-		try 
-		{
-			RepositoryAccessDelegate reposDelegate = new RepositoryAccessDelegate();
-
-			ContentDTO dto = new ContentDTO();		
-			dto.setName(docid);
-			dto.setFileName(docid + ".xml");
-			dto.setId(new ContentID(new Integer(1)));
-			dto.setPath(path);
-			dto.setType("PLAIN_TEXT");
-			// Sends the same identifying fields as putXml, with newContent as the contents.
-			dto.setContents(newContent);
-			
-			SecurityDTO sdto = new SecurityDTO(entityKey);
-					
-			reposDelegate.updateContent(sdto, dto);
-			
-		} catch (ServiceClientException fe) {
-			throw fe;
-		}
+		RepositoryAccessDelegate reposDelegate = new RepositoryAccessDelegate();
+		ContentDTO dto = createContentDTO(docid, path);
+		dto.setType("PLAIN_TEXT");
+		// Sends the same identifying fields as putXml, with newContent as the contents.
+		dto.setContents(newContent);
+		reposDelegate.updateContent(new SecurityDTO(entityKey), dto);
 			    
     }
     
@@ -208,26 +172,29 @@
     throws ServiceClientException
     {
 		String path = constructPath(dirPath, productRoot);
-		try 
-		{
-			RepositoryAccessDelegate reposDelegate = new RepositoryAccessDelegate();
-
-			ContentDTO dto = new ContentDTO();		
-			dto.setName(docid);
-			dto.setFileName(docid + ".xml");
-			dto.setId(new ContentID(new Integer(1)));
-			dto.setPath(path);
-			dto.setType("PLAIN_TEXT");
-			
-			SecurityDTO sdto = new SecurityDTO(entityKey);
-					
-			// No contents are set; only the identifying fields are sent for removal.
-			reposDelegate.removeContent(sdto, dto);
-			
-		} catch (ServiceClientException fe) {
-			throw fe;
-		}
+		RepositoryAccessDelegate reposDelegate = new RepositoryAccessDelegate();
+		ContentDTO dto = createContentDTO(docid, path);
+		dto.setType("PLAIN_TEXT");
+		// No contents are set; only the identifying fields are sent for removal.
+		reposDelegate.removeContent(new SecurityDTO(entityKey), dto);
 			    
+    }
+    
+
+    /**
+     * Identifies one xml file to the repository by its name, file name, id and path.
+     * Type and contents differ between the operations, so each of them sets its own.
+     */
+    private ContentDTO createContentDTO(String docid, String path)
+    throws ServiceClientException
+    {
+		ContentDTO dto = new ContentDTO();
+		dto.setName(docid);
+		dto.setFileName(docid + ".xml");
+		dto.setId(new ContentID(new Integer(1)));
+		dto.setPath(path);
+		
+		return dto;
     }
 
 
